The gauge's parts do not line up with each other. The two end dots are meant to cap the ends of the thick track, but they land several pixels off even in a square view. When the view is not square it gets worse. The track is drawn in the top square of the view, while the labels and dots follow the view's vertical centre. On a wide view the track's bottom can also fall outside the view. The track, outer arc, dots and labels should all be laid out around one centre, so the gauge looks right at any size or aspect.

Right now the gauge uses three different ideas of where its centre is and how big it is. The gray track and the progress arc are both drawn in a rectangle inset by `arcMargin + arcStrokeWidth` from `viewWidth` on both axes. That makes them a circle centred at (viewWidth/2, viewWidth/2). The outer thin arc uses a rectangle inset by `outerStrokeWidth` from the full view, so it is centred at (viewWidth/2, viewHeight/2) and is an ellipse whenever the view is not square. The two text labels and both end dots are positioned from `viewWidth/2` and `viewHeight/2`. For a square view the three centres happen to coincide. For any other shape they split apart.

Even in a square view the dots miss the track ends, because the dot radius does not match the track's. `onDraw` sets `indicatorOffset = viewWidth/2 - outerStrokeWidth - arcMargin - arcStrokeWidth/2`. The stroke of the track, though, is centred on a circle of radius viewWidth/2 - arcMargin - arcStrokeWidth, since `drawArc` centres a stroke on the oval it is given. The dot methods then subtract another half stroke from y, which the comment calls being "raised by half a stroke".

Take the example the old comment itself uses: a 300 px square, outer 3, margin 18, stroke 36. `indicatorOffset` is 111 and the left dot lands at (95, 228). The track's centre line has radius 150 - 18 - 36 = 96. Its start at 120° is at (150 - 48, 150 + 96·sin120°), about (102, 233.1). The dot is 7 px too far out horizontally and 5 px too high. The right dot is off by the mirror amounts, at (205, 228) instead of about (198, 233.1). With an 18 px dot radius the gap is plainly visible as a dot hanging beside the rounded end rather than capping it.

Non-square views break things further. Take width 300 and height 400. The track is still centred at (150, 150) and its start point is about (102, 233.1). The old dot y is (int)(200 + 111·cos30°) - 18 = 278, about 45 px below the track. The labels are centred on y = 200, so they sit 50 px below the track's centre. Now take width 400 and height 300. The track rectangle runs from 54 to 346 on both axes, so its lower part falls past the 300 px bottom edge and is clipped.

The cause is that there is no single shared geometry. So I want `onDraw` to derive one centre and the radii from it, and every drawing step to read only those.

For the centre I take the view's centre, (viewWidth/2, viewHeight/2). That is what the text and the outer arc already use. For the size I take the smaller of width and height, so the gauge is the largest circle that fits. The outer radius is side/2 - outerStrokeWidth and the track radius is side/2 - arcMargin - arcStrokeWidth. These keep exactly the insets the current rectangles apply. For a square view the track, the progress arc and the outer arc come out identical to today, and only the dots and, at odd sizes, the labels move.

I keep these as float fields and replace `indicatorOffset`, which is private and exists only to place the dots. `onDraw` fills them before the two draw calls, as it does for `indicatorOffset` today. The header comment that says onDraw "derives indicatorOffset" has to be reworded to match.

The track and the progress arc must share the same rectangle, so I build it in one small private helper around the centre with `trackRadius`. `drawBackgroundArcs` and the progress `drawArc` both call it. That also removes the duplicated four-term rectangle expression, which is how the two arcs could drift apart in the first place.

The outer arc's rectangle becomes centre ± `outerRadius`, so it is a circle concentric with the track. Its comment about 130° plus 280° leaving an 80° gap stays true, since the angles do not change.

For the dots I considered fixing only the `indicatorOffset` formula and dropping the half-stroke shift. That would still hard-code the 120° and 60° as "R/2" and "R·cos30°". The dots would then track the track's angles only by coincidence. Instead I name the track's start angle and sweep as two constants, 120 and 300. The track, the progress arc's sweep and the dots all read them. I then compute each dot as the point at that angle on the track's centre line: (cx + R·cos a, cy + R·sin a), with Canvas angles running clockwise from 3 o'clock. The left dot uses the start angle. The right dot uses start plus sweep, 420°, which cos and sin treat as 60°. A shared `drawEndDot` holds this and the paint set-up, and `drawLeftDot` and `drawRightDot` stay as the named entry points that `drawProgressState` calls with the same colour choices.

The dot radius becomes `arcStrokeWidth/2f`, exactly half the stroke. The dot then has the track's width and covers the end cap. For even strokes this equals the old integer half. For odd strokes it differs by half a pixel, which is the point.

The big label and the caption currently use `this.viewWidth/2` and `this.viewHeight/2` as their anchors, with integer division. I switch both to `centerX` and `centerY`. The caption keeps its `+ stateTextOffset`. For even view sizes nothing moves. For odd sizes the label shifts by half a pixel toward the true centre.

I deliberately leave the `LinearGradient` alone. It spans from (3, 3) to a fraction of the view's width and to the view's height less 3. It only decides how colour is spread across the arc, not where anything is drawn, and changing it would alter colours in square views, which this task does not ask for. The right-dot threshold at 95, the label choice, the colours and `setProgress`'s clamping all stay as they are.

Some edge cases. For a view smaller than twice the margins and stroke, `trackRadius` goes negative and the rectangle inverts. The old inset rectangle inverted in the same circumstances whenever the width was the smaller side. At zero size, the centre is 0 and the radii are negative as before.

After the change, the 300 px square example gives the left dot at about (102, 233.1) and the right at about (198, 233.1), both on the track's ends, with the track and outer arc unchanged. The 300 by 400 view gets the track centred at (150, 200), matching the labels, and dots at about (102, 283.1) and (198, 283.1). The outer arc is a circle of radius 147 around the same point instead of a 294 by 394 ellipse. A 400 by 300 view gets the track centred at (200, 150) with radius 96, so nothing is clipped.

A test should draw the gauge on a recording canvas, as the existing helper that draws an `ArcProgressView` can. In a square view it should check that each dot's centre lies at distance `trackRadius` from the centre at 120° and 60°. In a non-square view it should check that the track oval, the outer oval and the label anchor share the same centre. It should also check that the progress arc's sweep for progress 75 is still 225° from 120°.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular gauge: a thin outer arc, a thick gray track, a progress arc covering
  * progress/maxProgress of the track, a centred health label with a caption below, and two dots at
- * the track ends. onDraw reads the size, derives indicatorOffset, then draws the background and
- * then the state, using one shared Paint that each step resets. setProgress clamps and repaints.
+ * the track ends. onDraw reads the size, derives the centre and radii of the gauge, then draws the
+ * background and then the state, using one shared Paint that each step resets. setProgress clamps
+ * and repaints.
  * setSdcardBad only stores a flag that swaps the label and colours on the next draw.
  */
 package com.bririrex.app.ui.widget;
@@ -66,9 +67,20 @@
 	private int progress = 0;
 	
 	/**
-	 * Distance from the centre to the end dots, recomputed in each onDraw.
-	 */
-	private int indicatorOffset = 0;
+	 * The track starts at 120° (Canvas angles run clockwise from 3 o'clock) and sweeps 300°; the
+	 * progress arc and the end dots use the same angles.
+	 */
+	private static final int TRACK_START_ANGLE = 120;
+	private static final int TRACK_SWEEP_ANGLE = 300;
+	
+	/**
+	 * Centre of the gauge and radii of the outer arc and of the track's centre line, recomputed in
+	 * each onDraw from the largest square that fits in the view.
+	 */
+	private float centerX = 0;
+	private float centerY = 0;
+	private float outerRadius = 0;
+	private float trackRadius = 0;
 	private boolean sdcardBad = false;
 	
 	
@@ -126,7 +138,7 @@
 		paint.setAntiAlias(true);
 		// Angles start at 3 o'clock and run clockwise, so 130° plus 280° ends at 410°, that is
 		// 50°, leaving an 80° gap centred on the bottom.
-		RectF backRectF = new RectF(outerStrokeWidth,outerStrokeWidth, viewWidth - outerStrokeWidth  , viewHeight - outerStrokeWidth );
+		RectF backRectF = new RectF(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
 		canvas.drawArc(backRectF, 130, 280, false, paint);
 		
 		/**draw a 300-degree gray arc**/	
@@ -135,38 +147,43 @@
 		paint.setColor(trackColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(arcStrokeWidth);
-		// The track is bounded by a square of the view's width on both axes. 120° plus 300° ends
-		// at 60°, leaving a 60° gap at the bottom; the progress arc uses the same start.
-		RectF trackRect = new RectF(arcMargin + arcStrokeWidth, arcMargin + arcStrokeWidth, viewWidth - arcMargin - arcStrokeWidth, viewWidth - arcMargin - arcStrokeWidth);
-		canvas.drawArc(trackRect, 120, 300, false, paint);	
+		// The track is a circle of trackRadius around the gauge centre. 120° plus 300° ends at 60°,
+		// leaving a 60° gap at the bottom; the progress arc uses the same rectangle and start.
+		canvas.drawArc(getTrackRect(), TRACK_START_ANGLE, TRACK_SWEEP_ANGLE, false, paint);
+	}
+	
+	/**
+	 * Square bounding the track's centre line; shared by the gray track and the progress arc.
+	 */
+	private RectF getTrackRect() {
+		return new RectF(centerX - trackRadius, centerY - trackRadius, centerX + trackRadius, centerY + trackRadius);
+	}
+	
+	private void drawEndDot(Canvas canvas, int angle, int color) {
+		// Angles start at 3 o'clock and run clockwise, so the point at that angle on the track's
+		// centre line is (cx + R·cos a, cy + R·sin a). With a 300 px square view, margin 18 and
+		// stroke 36, R is 150 - 18 - 36 = 96, so the start dot at 120° lands at about (102, 233.1)
+		// and the end dot at 60° at about (198, 233.1). A radius of half the stroke makes the dot
+		// exactly as wide as the track, so it caps the end.
+		double radians = Math.toRadians(angle);
+		float x = (float)(centerX + trackRadius*Math.cos(radians));
+		float y = (float)(centerY + trackRadius*Math.sin(radians));
+		float radius = arcStrokeWidth/2f;
+		
+		paint.reset();
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(x, y, radius, paint);
 	}
 	
 	private void drawLeftDot(Canvas canvas,int color) {
-		// A point at 120° and radius R sits at (cx - R/2, cy + R·cos30°), since sin120° = cos30°,
-		// so this dot sits at the track's start direction, raised by half a stroke. With a 300 px
-		// square view, outer 3, margin 18 and stroke 36, indicatorOffset is 111, giving x = 95 and
-		// y = 246 - 18 = 228.
-		int x = viewWidth/2 - indicatorOffset/2;
-		int y = (int)(viewHeight/2 + indicatorOffset*Math.cos(Math.toRadians(30)))  - arcStrokeWidth/2;	
-		int radius = arcStrokeWidth/2;
-		
-		paint.reset();
-		paint.setColor(color);
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.FILL);   
-		canvas.drawCircle(x, y, radius, paint);	
+		// The track's start direction.
+		drawEndDot(canvas, TRACK_START_ANGLE, color);
 	}
 	private void drawRightDot(Canvas canvas, int color) {
-		// Mirror of the left dot at 60°, the track's end direction.
-		int x = viewWidth/2 + indicatorOffset/2;
-		int y = (int)(viewHeight/2 + indicatorOffset*Math.cos(Math.toRadians(30)))  - arcStrokeWidth/2;	
-		int radius = arcStrokeWidth/2;
-		
-		paint.reset();
-		paint.setColor(color);
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.FILL);  
-		canvas.drawCircle(x, y, radius, paint);	
+		// The track's end direction: 120° plus 300° is 420°, that is 60°.
+		drawEndDot(canvas, TRACK_START_ANGLE + TRACK_SWEEP_ANGLE, color);
 	}
 	private void drawProgressState(Canvas canvas) {
 		VLog.d(tag, "drawProgressState: progress:" + progress);
@@ -211,7 +228,7 @@
         // Shifts the baseline from the centre using the text bounds and font metrics so the label
         // sits around the centre line.
         float textOffsetY =  bHeight/2 - (fm.bottom - (fontHeight - bHeight)/2.0f);  
-        canvas.drawText(stateText, this.viewWidth/2 + textOffsetX, this.viewHeight/2 + textOffsetY, paint);  
+        canvas.drawText(stateText, centerX + textOffsetX, centerY + textOffsetY, paint);  
 		
 		drawLeftDot(canvas, (sdcardBad)?gradientColors[0]:gradientColors[2]);
 		// The right dot stays track-coloured until progress reaches 95, so it lights only when the
@@ -236,7 +253,7 @@
         float textOffsetX1 = -(textWidth/2);  
         float textOffsetY1 =  textHeight/2 - (fm1.bottom - (fontHeight1 - textHeight)/2.0f);  
         // Same centring as the label, moved stateTextOffset pixels down.
-        canvas.drawText(currText, this.viewWidth/2 + textOffsetX1, this.viewHeight/2  + stateTextOffset + textOffsetY1, paint);  
+        canvas.drawText(currText, centerX + textOffsetX1, centerY + stateTextOffset + textOffsetY1, paint);  
 		
 		paint.reset();
 		// Float division: progress 50 of 100 gives 0.5, so the sweep is (int)(0.5*300) = 150°.
@@ -261,7 +278,7 @@
         paint.setStyle(Paint.Style.STROKE); 
         paint.setStrokeWidth(arcStrokeWidth);  
         VLog.d(tag, "section:" + section);
-		canvas.drawArc(new RectF(arcMargin + arcStrokeWidth, arcMargin + arcStrokeWidth, viewWidth - arcMargin - arcStrokeWidth, viewWidth - arcMargin - arcStrokeWidth), 120, (int)(section*300), false, paint);	
+		canvas.drawArc(getTrackRect(), TRACK_START_ANGLE, (int)(section*TRACK_SWEEP_ANGLE), false, paint);
 	}
 	
 	@Override  
@@ -269,9 +286,14 @@
         super.onDraw(canvas);
         viewWidth = getWidth(); 
 		viewHeight = getHeight();
-		// Must be computed before the draw calls, which read viewWidth, viewHeight and
-		// indicatorOffset.
-		indicatorOffset = viewWidth/2 - outerStrokeWidth - arcMargin - arcStrokeWidth/2;
+		// Every part is laid out around the view's centre and sized from the largest square that
+		// fits, so the gauge stays round and its pieces line up whatever the view's aspect. These
+		// must be computed before the draw calls, which read them.
+		int side = Math.min(viewWidth, viewHeight);
+		centerX = viewWidth/2f;
+		centerY = viewHeight/2f;
+		outerRadius = side/2f - outerStrokeWidth;
+		trackRadius = side/2f - arcMargin - arcStrokeWidth;
         drawBackgroundArcs(canvas);
         drawProgressState(canvas);
     }
